Loading a file from a content URI only works when the provider behind it supplies both a display name and a size. Both are optional for providers. When either column is absent the load fails, even though the content itself is readable, and when the size is present but empty the file can come back claiming zero bytes. Such files should load: with a sensible name derived from the URI, carrying an extension where the type is known, and with the real content length as size. Names and sizes that a provider does report must stay exactly as they are.

The URI variant of getPlatformFile asks the cursor for the positions of DISPLAY_NAME and SIZE and then reads both without looking at what it got. getColumnIndex answers -1 for a column the provider does not have, and passing -1 to getString or getLong throws. So a provider that omits one descriptive column costs the caller the whole file, although neither value is needed to read the bytes. The exception probably ends up in a general handler further down and turns into a null result, which the caller cannot tell from a file that is really unreadable.

The second gap is quieter. A provider may include the size column but leave the value null, which is the usual way of saying that the size is unknown. What getLong does with a null value is left to the cursor implementation, and the common ones answer 0. The caller then holds a PlatformFile whose content has bytes and whose size says there are none. A null name has a similar problem: it goes straight into PlatformFile as the name.

Two examples make this concrete. Take content://docs/items/42 with type image/png, 2048 readable bytes and a cursor that has only a size column holding 2048. Today nameIndex is -1 and getString(-1) throws, so no file is built. With the new behaviour the name becomes "42.png" and the size stays 2048. Now take a row with the name "notes.txt", a null size and 300 bytes of content. Today the size is typically 0; afterwards it is 300 and the name is still "notes.txt".

For the size the best substitute is already at hand. readFileContent loads the whole stream into a byte array, so its length is exact and costs nothing extra. That means reading the content into a local value before building the PlatformFile, so that one array serves both fields and the stream is not opened twice. I do not want to use the array length in every case, though. A provider that reports a size today has that number passed on, and callers may compare it with what they saw elsewhere, so a reported value wins, including a reported 0.

For the name, a fixed placeholder would be simplest, but it would make every such file look alike. The last path segment of the URI is usually more telling. It can also be a document ID that holds a whole path, such as "primary:Download/report.pdf", because the segment is decoded before I get it. Keeping only what follows the last slash and then the last colon gives "report.pdf". If nothing is left, or the URI has no path, the plain name "file" has to do.

A bare ID such as "42" loses the type for anyone who goes by the extension. MimeTypeMap can translate the type that the resolver reports into an extension, so I add that when the derived name has no dot. When the type is null or unknown to the map, the name stays bare. The reported type itself goes into the result as before, null included; guessing a type is a separate question and I leave it alone.

An empty cursor keeps its present meaning. The comment there says that it falls through to the final null, and a provider that returns no row has not confirmed that the item exists. The fallbacks therefore apply only after moveToFirst succeeds. A stream that cannot be opened also still throws the same IOException from readFileContent, since there is nothing to substitute for missing content.

Tests should use a fake provider with a small in-memory cursor and cover a missing name column, a missing size column, a null in each, and a full row whose name and size come back untouched even when the size differs from the content length. The derived name deserves its own cases: a numeric ID with a known type, the same ID with no type, a document ID containing a path, and a URI without any path.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -180,6 +181,10 @@
         }
     }
 
+    /**
+     * Providers may leave out the display name and the size. A missing name is then derived from
+     * the URI, and a missing size is the length of the content that was read.
+     */
     override fun getPlatformFile(uri: Uri): PlatformFile? {
         // Returns null without logging when the context is not an Application.
         val context = (getAndroidApplicationContext() as? Application)
@@ -193,16 +198,15 @@
 
             // use closes the cursor even when the PlatformFile is returned from inside the block.
             cursor.use { c ->
-                val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
-
                 // An empty cursor skips the block and falls through to the final null.
                 if (c.moveToFirst()) {
+                    val mimeType = contentResolver.getType(uri)
+                    val content = readFileContent(contentResolver, uri)
                     return PlatformFile(
-                        name = c.getString(nameIndex),
-                        content = readFileContent(contentResolver, uri),
-                        size = c.getLong(sizeIndex),
-                        mimeType = contentResolver.getType(uri),
+                        name = readDisplayName(c) ?: fallbackFileName(uri, mimeType),
+                        content = content,
+                        size = readSize(c) ?: content.size.toLong(),
+                        mimeType = mimeType,
                     )
                 }
             }
@@ -231,6 +235,31 @@
         contentResolver.openInputStream(uri)?.use {
             it.readBytes()
         } ?: throw IOException("Could not open input stream to read file")
+
+    // Null when the provider has no such column or left the value empty.
+    private fun readDisplayName(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return if (index == -1 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    // Null when the size is unknown; a reported 0 is returned as 0.
+    private fun readSize(cursor: Cursor): Long? {
+        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+        return if (index == -1 || cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
+    private fun fallbackFileName(uri: Uri, mimeType: String?): String {
+        // The segment is decoded and can hold a whole path, such as "primary:Download/report.pdf",
+        // of which only "report.pdf" is kept.
+        val baseName = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifEmpty { "file" }
+        if (baseName.contains('.')) return baseName
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) baseName else "$baseName.$extension"
+    }
 
     override val deviceModel
         get() = "${android.os.Build.MANUFACTURER} | ${android.os.Build.MODEL}"
